The withdraw verification collector maps every emitted Result to an Outcome twice: once for the OTP request flow (kind 0) and once, in identical code, for the OTP verify flow (every other kind). The only real difference is which view-model state gets written. Any future change to the mapping, such as how a null Success or an Error is shown, has to be made in both places, and the two flows can quietly drift apart. The mapping should exist once, and the behaviour seen by both flows should stay exactly as it is today.

Today emit switches on kind before anything else. Case 0 and the default branch each cast the incoming object to Result and walk the same chain: Loading becomes OutcomeLoading.INSTANCE, Success becomes OutcomeSuccess wrapping the ImportantLoginResponse (or OutcomeIdle.INSTANCE when the data is null), Error becomes an OutcomeError with the exception, the error code and a trailing null, and anything else throws NoWhenBranchMatchedException. The branches differ only in their last statement. Case 0 calls viewModel.getVerificationState().setValue(outcome). The default calls viewModel.getVerifiedState().setValue(outcome). Both then return Unit.INSTANCE.

The duplication exists because the switch sits at the outer level and wraps the whole body, not just the one line that varies. Nothing in the mapping depends on kind. Because of that, the copies are a maintenance hazard. The explanatory comments already live only in the case 0 copy, so someone reading the default branch has no note about why a null Success turns into OutcomeIdle. A fix made to one copy could easily miss the other.

My plan is to pull the mapping into a private static helper that takes a Result and returns an Outcome. The comments about the shared Loading instance, the null-data Success, the always-null third OutcomeError argument and the throwing fallback move into that helper. emit then does three things: cast the argument to Result, map it once, and choose the target state. The helper can be static because the mapping reads no instance fields. Making it static also makes it clear that kind and viewModel play no part in the mapping.

For the choice of target I use a plain if on this.kind == 0 rather than keeping a switch. The class's own documentation says 0 is the only value that selects verificationState and every other value selects verifiedState, and an equality test says exactly that. I also considered choosing the state holder first and calling setValue once on a local variable. That would mean naming the holder's type in this class, and its type is defined in the view model, which probably returns a mutable LiveData or a similar holder. Two direct setValue calls keep the class independent of that type and keep each call identical to what it is today.

Inside the helper I use early returns instead of assigning a local outcome variable. The chain then reads as a straight mapping with no shared mutable local. The final statement throws NoWhenBranchMatchedException as before, so the same exception type stops the collecting coroutine for an unknown Result subtype.

Ordering and failure behaviour have to stay as they are. In the present code, kind is read, then the argument is cast to Result, then the mapping runs, then setValue is called. A non-Result argument fails with ClassCastException before any state is touched, and an unknown subtype throws before setValue. In the new shape the cast and mapping come first and kind is read afterwards. Since kind is final, reading it later changes nothing observable. Both failure cases still throw before either state holder is written, and a successful emission still writes exactly one holder.

Two examples show the results. With kind 1 and a Success whose data is null, the default branch today computes OutcomeIdle.INSTANCE and writes it to verifiedState. With the new lines the helper returns OutcomeIdle.INSTANCE, kind is not 0, and getVerifiedState().setValue receives the same instance. With kind 0 and an Error carrying an exception and an error code, today's case 0 builds an OutcomeError from those two values plus null and writes it to verificationState. Afterwards the helper builds the same OutcomeError and the kind == 0 test routes it to getVerificationState(). In both cases the other holder is left untouched, as it is now.

Several comments need adjusting. The file header says both branches map states the same way, which will become literally one shared mapping, so I reword it. The javadoc on kind says 0 selects "the first branch", and that wording loses its meaning once there are no separate mapping branches, so I state that 0 selects verificationState. The comment that introduced the default branch with the kind 1 example, and the one saying only that branch updates verifiedState, merge into a single comment over the if/else. That comment keeps the example and the note that the other holder is not written.

Callers need nothing new. The request flow constructs the collector with kind 0 and the verify flow with kind 1. The constructor, the public fields and the emit signature stay as they are, so both call sites compile and behave the same. The imports stay valid: Error, Loading, Success, Result, the Outcome types, ImportantLoginResponse, NoWhenBranchMatchedException, Unit and Continuation are all still used.

A test should pin down the mapping once through emit with kind 0 and kind 1. Loading should give the OutcomeLoading instance. Success with a response should give an OutcomeSuccess holding that response. Success with null should give OutcomeIdle. Error should give an OutcomeError with the exception, the code and null. The test should also assert that kind 0 writes only verificationState and that kind 1, and another non-zero value such as 2, write only verifiedState. An unrecognised Result subtype should still raise NoWhenBranchMatchedException with neither state changed.

@@ -1,7 +1,7 @@
 /*
  * Turns each verification Result from a flow into an Outcome and stores it on
  * WithdrawVerifyViewModel. Each instance updates one of two state holders for the withdraw
- * verification step. Both branches map states the same way and return Unit without suspending.
+ * verification step. Both kinds share a single mapping and return Unit without suspending.
  */
 package com.milarex.neobroker.ui.depositwithdraw.withdraw.verifywithdraw;
 
@@ -27,7 +27,7 @@
 // Maps each emitted resource onto a UI state of the view model; kind selects the target state.
 public final class VerifyWithdrawStateCollector implements FlowCollector {
     /**
-     * Read on each emit. 0 is the only value that selects the first branch.
+     * Read on each emit. 0 is the only value that selects verificationState.
      */
     public final int kind;
     public final WithdrawVerifyViewModel viewModel;
@@ -45,53 +45,41 @@
 
     @Override
     public final Object emit(Object result, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Result state = (Result) result;
-                    Outcome outcome;
-                    // Loading maps to the shared OutcomeLoading instance, so repeated Loading
-                    // emissions set the same object.
-                    if (state instanceof Loading) {
-                        outcome = OutcomeLoading.INSTANCE;
-                    } else if (state instanceof Success) {
-                        ImportantLoginResponse data = (ImportantLoginResponse) ((Success) state).getData();
-                        // Success with null data is reported as OutcomeIdle, so the screen cannot
-                        // tell it apart from a state that was never started.
-                        outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
-                    } else if (state instanceof Error) {
-                        Error error = (Error) state;
-                        // The exception and the error code are forwarded. The trailing argument is
-                        // always null.
-                        outcome = new OutcomeError(error.getException(), error.getErrorCode(), null);
-                    } else {
-                        // Any other Result subtype throws here and stops the collecting coroutine.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    viewModel.getVerificationState().setValue(outcome);
-                    return Unit.INSTANCE;
-                }
-            // Every kind except 0 lands here. Example: kind 1 receiving Success carrying a
-            // response sets verifiedState to OutcomeSuccess with that response.
-            default:
-                {
-                    Result state = (Result) result;
-                    Outcome outcome;
-                    if (state instanceof Loading) {
-                        outcome = OutcomeLoading.INSTANCE;
-                    } else if (state instanceof Success) {
-                        ImportantLoginResponse data = (ImportantLoginResponse) ((Success) state).getData();
-                        outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
-                    } else if (state instanceof Error) {
-                        Error error = (Error) state;
-                        outcome = new OutcomeError(error.getException(), error.getErrorCode(), null);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Only this branch updates verifiedState. verificationState is left untouched.
-                    viewModel.getVerifiedState().setValue(outcome);
-                    return Unit.INSTANCE;
-                }
+        Outcome outcome = toOutcome((Result) result);
+        // kind 0 updates verificationState and every other kind updates verifiedState; the other
+        // state holder is left untouched. Example: kind 1 receiving Success carrying a response
+        // sets verifiedState to OutcomeSuccess with that response.
+        if (this.kind == 0) {
+            viewModel.getVerificationState().setValue(outcome);
+        } else {
+            viewModel.getVerifiedState().setValue(outcome);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one verification Result onto the Outcome shown by the withdraw verification step.
+     * Shared by both kinds so the two state holders always see the same mapping.
+     */
+    private static Outcome toOutcome(Result state) {
+        // Loading maps to the shared OutcomeLoading instance, so repeated Loading
+        // emissions set the same object.
+        if (state instanceof Loading) {
+            return OutcomeLoading.INSTANCE;
+        }
+        if (state instanceof Success) {
+            ImportantLoginResponse data = (ImportantLoginResponse) ((Success) state).getData();
+            // Success with null data is reported as OutcomeIdle, so the screen cannot
+            // tell it apart from a state that was never started.
+            return data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
+        }
+        if (state instanceof Error) {
+            Error error = (Error) state;
+            // The exception and the error code are forwarded. The trailing argument is
+            // always null.
+            return new OutcomeError(error.getException(), error.getErrorCode(), null);
+        }
+        // Any other Result subtype throws here and stops the collecting coroutine.
+        throw new NoWhenBranchMatchedException();
     }
 }
